A caller that draws a frame must choose between two fixed looks: the colour filter alone, or beauty and shape with the filter forced off. Someone who picks a filter and also has beauty switched on cannot get both in one frame, although the pipeline switches each of the three separately. Let callers say, per frame, which of filter, beauty and shape apply, in any mix including none. Beauty and shape must still respect their own enabled settings, and a selection naming something unknown should be refused. Existing render calls must behave exactly as now.

The choice of look sits entirely in renderWithState, and it hangs on one boolean. When hasComposition is true, the filter is switched off, and beauty and shape follow the enabled flags in their settings, with parameters pushed only when the flag is set. When it is false, the filter is switched on, its path goes to loadModel, and beauty and shape are both switched off. After either branch the method calls render. A boolean has two values, so two looks are all a caller can reach.

The limitation is not in the settings object. Both branches read from the same composition: one takes composition.beauty and composition.shape, the other takes composition.filter. A caller therefore already hands over everything needed for a filtered and beautified frame, and this method discards part of it each time. The pipeline is not obviously the obstacle either, since it has setFilterEnabled, setBeautyEnabled and setShapeEnabled as three independent switches.

One concrete input makes the gap plain. Take a composition whose filter path is "/filters/warm.png", with beauty enabled and shape disabled. With hasComposition true, the pipeline gets filter false, beauty true plus the beauty parameters, and shape false, so the warm lookup never applies. With hasComposition false it gets filter true, the path is loaded, and beauty and shape are both false, so the smoothing is lost. No argument to this method produces filter true together with beauty true.

A caller could try to work around this by rendering twice, feeding the texture id from the first call into the second. I don't like that as an answer. It costs a second full pass per frame, and it hands the pipeline a texture that the same pipeline has just produced, which is probably unsafe if it reuses its targets between calls. Selecting the stages before a single pass is the sounder route.

So I want the selection to be a value the caller passes with each frame. I settle on a small bit mask with STAGE_FILTER as 1, STAGE_BEAUTY as 2 and STAGE_SHAPE as 4, taken by a new public method, renderStages, whose remaining parameters follow the order renderWithState already uses. Three booleans would work too, but next to six ints and a matrix they are easy to transpose at a call site, and a named bit reads better there. A mask also combines without any allocation, which matters in something called for every frame.

The other option the code suggests is to relax the existing branches, for instance by leaving the filter on when hasComposition is true. That would change the picture for every caller that passes true today and relies on an unfiltered result. The boolean has a settled meaning and should keep it. I would rather express it in the new terms: true means beauty and shape, which is 6, and false means filter, which is 1.

With that mapping renderWithState becomes a thin translation, and the switching logic lives in one place. I split it into applyFilter, applyBeauty and applyShape, each told whether its stage is selected. An unselected stage is explicitly switched off. That is essential, because the pipeline holds its switches between frames: if a stage were merely skipped, a frame asking for the filter alone could inherit beauty from the frame before.

A selected beauty or shape stage still defers to its own settings. The mask says which stages the caller wants considered, and the enabled flag in the settings says whether the user has the effect on. Selecting beauty while beauty.enabled is false therefore leaves it off and pushes no parameters, exactly as the present branch does. The filter has no such flag consulted here, so selecting it always turns it on and passes its path to loadModel, again as today.

Running the earlier composition through the new method with STAGE_FILTER | STAGE_BEAUTY, which is 3, gives filter true with "/filters/warm.png" loaded, beauty true with its parameters, and shape false because its bit is clear. With all three bits, 7, shape is consulted too but stays off, since its own flag is false. Through renderWithState, true becomes 6 and false becomes 1, and the pipeline receives the same values as it does now.

I also want the order of the pipeline calls to hold for existing callers, in case a setter has side effects. At present the filter is dealt with first, then beauty, then shape, in both branches, and within the filter branch the switch precedes the load. Applying the helpers in that order, and keeping the order inside each one, reproduces the sequence call for call.

An empty mask deserves a thought. It turns all three stages off, which is handy for a press-and-hold comparison with the untouched picture. It is not a new state for the pipeline: today, hasComposition true with beauty and shape both disabled already leads to it. Since the helpers read the composition only for selected stages, a caller passing 0 need not supply one. Under renderWithState at least one stage is always selected, so the warning there that composition must not be null remains correct.

Bits outside the three known ones are a caller's mistake, most likely some other integer argument landing in the first position. I refuse them with an IllegalArgumentException before any switch is touched, so a mask of 8 fails with "Unknown stages: 0x8" and leaves the pipeline as it was. Ignoring them would quietly draw a frame lacking whatever the caller thought was requested. Existing callers cannot run into this, as the two masks derived from the boolean are both valid.

Two smaller matters follow. Callers may now flip the filter on and off from frame to frame, so it is worth stating beside fontPath that the remembered path survives while the filter is off; switching the filter off never calls loadModel, so returning to the same path triggers no reload. The new method also has no $ipChange check of its own. renderWithState keeps its check ahead of everything else, and I would not invent a dispatch signature that an installed handler probably does not recognise. The class comment needs rewording as well, because it describes only the two modes.

A test should use a recording stand-in for the pipeline and pin the switch values for all eight masks, with beauty and shape settings both enabled and disabled. It should check that renderWithState yields the same sequence of calls as before for true and for false, that a filter-only frame after a full one leaves beauty and shape off, and that an unknown bit throws without touching a switch. What the recording cannot show is how the filter looks on top of beauty, as these lines never turn them on together today; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a beauty pipeline that turns an input texture into an output texture, with a colour-lookup
  * filter group whose image path is loaded on demand. resize sets the GL viewport and pipeline
- * size, setFrameData feeds face-tracking results, and renderWithState switches the pipeline
- * between filter-only and beauty and shape modes before calling render. These methods issue GL
+ * size, and setFrameData feeds face-tracking results. renderStages draws a frame with any mix of
+ * the filter, beauty and shape stages; renderWithState chooses between two fixed mixes, filter
+ * only or beauty and shape. Both end by calling render. These methods issue GL
  * calls, so they must run on the thread that has the GL context current.
  */
 package com.taobao.taopai.stage;
@@ -33,6 +34,23 @@
      */
     public static final FaceDataLayout ST_LAYOUT = new FaceDataLayout();
 
+    /**
+     * Stage bit for renderStages: the colour lookup named by the composition's filter settings.
+     */
+    public static final int STAGE_FILTER = 1;
+
+    /**
+     * Stage bit for renderStages: beauty, if the composition's beauty settings are enabled.
+     */
+    public static final int STAGE_BEAUTY = 1 << 1;
+
+    /**
+     * Stage bit for renderStages: shape, if the composition's shape settings are enabled.
+     */
+    public static final int STAGE_SHAPE = 1 << 2;
+
+    private static final int STAGE_ALL = STAGE_FILTER | STAGE_BEAUTY | STAGE_SHAPE;
+
     private final BeautyPipeline pipeline;
 
     /**
@@ -50,7 +68,8 @@
     private int height;
 
     /**
-     * Last path given to loadModel, compared to skip reloading the same path.
+     * Last path given to loadModel, compared to skip reloading the same path. It is kept while the
+     * filter stage is off, so selecting the stage again with the same path reloads nothing.
      */
     private String fontPath;
 
@@ -94,32 +113,34 @@
         return (result != null) ? result.textureId : 0;
     }
 
+    /**
+     * Renders one frame with the stages named in the mask, a combination of the STAGE_ bits. A
+     * stage that is not named is off for this frame, and 0 turns all of them off. Only the
+     * settings of named stages are read, so composition may be null when the mask is 0.
+     *
+     * @return the output texture id, or 0 when there is no output
+     * @throws IllegalArgumentException if the mask has a bit that is not a known stage
+     */
+    public int renderStages(int stages, int target, int textureId, int width, int height, int mode, int pitch, float[] matrix, Composition composition) {
+        if ((stages & ~STAGE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown stages: 0x" + Integer.toHexString(stages));
+        // The pipeline keeps its switches between frames, so every stage is set each time.
+        applyFilter((stages & STAGE_FILTER) != 0, composition);
+        applyBeauty((stages & STAGE_BEAUTY) != 0, composition);
+        applyShape((stages & STAGE_SHAPE) != 0, composition);
+        return render(target, textureId, width, height, mode, pitch, matrix);
+    }
+
     public int renderWithState(boolean hasComposition, int target, int textureId, int width, int height, int mode, int pitch, float[] matrix, Composition composition) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("a.(ZIIIIII[FLcom/taobao/taopai/stage/a;)I", new Object[] { this, new Boolean(hasComposition), new Integer(target), new Integer(textureId), new Integer(width), new Integer(height), new Integer(mode), new Integer(pitch), matrix, composition })).intValue();
         }
         // With a composition, the filter is off and beauty and shape follow their own enabled
-        // flags, with parameters pushed only when enabled. Without one, the filter is on and
-        // beauty and shape are off. composition is read in both branches, so it must not be null.
-        if (hasComposition) {
-            this.pipeline.setFilterEnabled(false);
-            BeautySettings beauty = composition.beauty;
-            this.pipeline.setBeautyEnabled(beauty.enabled);
-            if (beauty.enabled)
-                this.pipeline.setParams(beauty.params);
-            ShapeSettings shape = composition.shape;
-            this.pipeline.setShapeEnabled(shape.enabled);
-            if (shape.enabled)
-                this.pipeline.setParams(shape.params);
-        } else {
-            FilterSettings filter = composition.filter;
-            this.pipeline.setFilterEnabled(true);
-            loadModel(filter.getPath());
-            this.pipeline.setBeautyEnabled(false);
-            this.pipeline.setShapeEnabled(false);
-        }
-        return render(target, textureId, width, height, mode, pitch, matrix);
+        // flags. Without one, the filter is on and beauty and shape are off. composition is read
+        // in both cases, so it must not be null.
+        int stages = hasComposition ? (STAGE_BEAUTY | STAGE_SHAPE) : STAGE_FILTER;
+        return renderStages(stages, target, textureId, width, height, mode, pitch, matrix, composition);
     }
 
     private void loadModel(String fontPath) {
@@ -140,6 +161,40 @@
         }
     }
 
+    private void applyFilter(boolean selected, Composition composition) {
+        if (!selected) {
+            this.pipeline.setFilterEnabled(false);
+            return;
+        }
+        FilterSettings filter = composition.filter;
+        this.pipeline.setFilterEnabled(true);
+        loadModel(filter.getPath());
+    }
+
+    // A selected beauty or shape stage still follows its own enabled flag, and its parameters are
+    // pushed only when that flag is set.
+    private void applyBeauty(boolean selected, Composition composition) {
+        if (!selected) {
+            this.pipeline.setBeautyEnabled(false);
+            return;
+        }
+        BeautySettings beauty = composition.beauty;
+        this.pipeline.setBeautyEnabled(beauty.enabled);
+        if (beauty.enabled)
+            this.pipeline.setParams(beauty.params);
+    }
+
+    private void applyShape(boolean selected, Composition composition) {
+        if (!selected) {
+            this.pipeline.setShapeEnabled(false);
+            return;
+        }
+        ShapeSettings shape = composition.shape;
+        this.pipeline.setShapeEnabled(shape.enabled);
+        if (shape.enabled)
+            this.pipeline.setParams(shape.params);
+    }
+
     public void setFrameData(FaceFrame frame) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
